A return receipt can only tell the sender that the mail was displayed and that the user sent the receipt by hand. If the user deletes a mail instead, or has agreed to receipts going out without being asked, there is no way to build a truthful receipt. Callers should be able to say whether the mail was displayed or deleted, and whether the receipt is sent manually or automatically. The subject and body text should reflect a deletion, and the disposition header should reflect both choices. Existing calls must keep producing exactly the receipt they produce today.

The builder makes one claim only. The subject is formatted with the literal "displayed", and the Disposition header is assembled from "manual-action", "MDN-sent-manually" and a trailing "; displayed". None of these comes from an argument, so a caller has no means of saying anything else. That is fine when a user opens a mail and confirms the receipt, but it is a false statement when the mail is deleted, and also when the receipt goes out without a prompt.

The specification for message disposition notifications treats these as separate facts. The disposition type says what happened to the message, and "deleted" is one of its values next to "displayed". The sending mode says whether the user approved this particular receipt, with "MDN-sent-automatically" as the counterpart of "MDN-sent-manually". The action mode, ahead of the slash, says whether the display or deletion itself came from the user's own instruction. So I need two independent inputs, not one combined switch.

For what happened to the mail I want a small enum, Outcome, with DISPLAYED and DELETED. A plain string parameter would be shorter, since the present code already feeds a literal into the format call, but it would let a caller put any word into both a header and a subject line. The enum limits the choice to values that make sense here, and it keeps the word and the matching body text together, so the two cannot drift apart. For the sending mode there are only two states and no further data, so a boolean is enough.

The message screen already calls buildReturnReceipt with the user's email and the original message id as its first arguments, and that call has to keep compiling and giving the same draft. I therefore keep the five-argument signature and let it pass Outcome.DISPLAYED and false to a longer form that does the work. The two new arguments go at the end, so the shared arguments keep their order, which matters because four of them are strings and a swap would compile silently.

Take the subject "Hello". Today the draft's subject is always "Return Receipt (displayed) - Hello" and the header is always "manual-action/MDN-sent-manually; displayed". With the five-argument call both stay character for character the same. With DELETED and true, the subject becomes "Return Receipt (deleted) - Hello" and the header becomes "manual-action/MDN-sent-automatically; deleted". With DISPLAYED and true, only the part after the slash changes, and the subject is the same as today.

The action mode deserves care, because it is tempting to switch it to "automatic-action" together with the sending mode. That would be wrong for the cases I am adding: the user still opens or deletes the mail personally, and only the sending of the receipt is automatic. So "manual-action" stays fixed, and I say why in a comment beside the formatting. If the program ever deletes mail by a rule and wants to send a receipt for it, that would need a further input, and I would leave it until such a caller exists.

The body text needs a deletion variant too, since many people read only that. The present sentence, "This is a Return Receipt for the mail that you sent", says nothing about what happened, so for DISPLAYED I leave it untouched. For DELETED I add that the mail has been deleted and may not have been read. I avoid claiming that it was never read: the "deleted" type does not promise that, and the builder has no way to know. The opening comment, which speaks of a read receipt with fixed body text, has to be reworded, and so does the comment on the subject example.

Null for the outcome is not a meaningful value, and I do not add a special meaning for it. It fails as soon as the body text is looked up, which is better than quietly reporting a display. What still has to be checked is the receiving side: if the program parses such reports itself, it probably looks at the disposition type, and it should cope with "deleted" and with the automatic sending mode. Other mail programs already send both, so this is not a new kind of input for it.

A test should first pin the five-argument call: same subject, same body text and the exact header "manual-action/MDN-sent-manually; displayed" in the notification part. Then it should go through the other three combinations of outcome and sending mode, and check that the outcome moves the subject, the body and the word after the semicolon, while the sending mode moves only the part after the slash. Checking the complete header string is worthwhile, because the spacing around the semicolon is easy to disturb when the pieces are put into a single format.

@@ -1,5 +1,6 @@
 /*
- * Builds an unsent draft for a read receipt. The draft has fixed body text and a
+ * Builds an unsent draft for a receipt that says a message was displayed or deleted. The body text
+ * is fixed for each of the two outcomes. The draft also has a
  * message/disposition-notification part whose headers are written to a new attachment file. When
  * original headers are given, it also gets a text/rfc822-headers part. Each part points at its
  * file through AppUtils.getFileKey and is marked 7bit.
@@ -22,15 +23,46 @@
 import javax.mail.internet.InternetHeaders;
 
 public class ReturnReceiptBuilder {
+	/**
+	 * What happened to the message that the receipt is for.
+	 */
+	public enum Outcome {
+		DISPLAYED("displayed", "This is a Return Receipt for the mail that you sent"),
+		// A deleted message may have been read before, so the text does not rule that out.
+		DELETED("deleted", "This is a Return Receipt for the mail that you sent. The mail has been deleted and may not have been read");
+
+		// Appears in the subject and as the disposition type in the Disposition header.
+		private final String dispositionType;
+		private final String bodyText;
+
+		Outcome(String dispositionType, String bodyText) {
+			this.dispositionType = dispositionType;
+			this.bodyText = bodyText;
+		}
+	}
+
+	/**
+	 * Builds a receipt for a displayed message that the user has agreed to send.
+	 */
 	public static MessageDraft buildReturnReceipt(String userEmail, String originalMessageId, String messageId, String messageSubject, List<Header> headers) throws Exception {
+		return buildReturnReceipt(userEmail, originalMessageId, messageId, messageSubject, headers, Outcome.DISPLAYED, false);
+	}
+
+	/**
+	 * Builds a receipt for the given outcome.
+	 *
+	 * @param outcome what the user did with the message
+	 * @param sentAutomatically true if the receipt is sent without asking the user about it
+	 */
+	public static MessageDraft buildReturnReceipt(String userEmail, String originalMessageId, String messageId, String messageSubject, List<Header> headers, Outcome outcome, boolean sentAutomatically) throws Exception {
 		MessageDraft draft = new MessageDraft();
 		draft.reportType = "disposition-notification";
 		draft.from = AndroidUtils.arrayOf(userEmail);
 		// The single recipient is the messageId argument, used as given.
 		draft.to = AndroidUtils.arrayOf(messageId);
-		draft.text = "This is a Return Receipt for the mail that you sent";
-		// For a subject 'Hello' this gives 'Return Receipt (displayed) - Hello'.
-		draft.subject = String.format("Return Receipt (%s) - %s", "displayed", messageSubject);
+		draft.text = outcome.bodyText;
+		// For a displayed message 'Hello' this gives 'Return Receipt (displayed) - Hello'.
+		draft.subject = String.format("Return Receipt (%s) - %s", outcome.dispositionType, messageSubject);
 
 		InternetHeaders ih = new InternetHeaders();
 		ih.addHeader("Reporting-UA", AppUtils.getUserAgent());
@@ -38,9 +70,7 @@
 		// is parsed.
 		ih.addHeader("Final-Recipient", "rfc822;" + userEmail);
 
-		// Produces 'manual-action/MDN-sent-manually; displayed'.
-		final String disposition = String.format("%s/%s", "manual-action", "MDN-sent-manually") + "; displayed";
-		ih.addHeader("Disposition", disposition);
+		ih.addHeader("Disposition", formatDisposition(outcome, sentAutomatically));
 
 		ih.addHeader("Original-Message-ID", originalMessageId);
 
@@ -82,4 +112,14 @@
 
 		return draft;
 	}
+
+	/**
+	 * Gives 'manual-action/MDN-sent-manually; displayed' for a displayed message and a receipt sent
+	 * by hand. The action is manual in both sending modes, because it is the user who displays or
+	 * deletes the message.
+	 */
+	private static String formatDisposition(Outcome outcome, boolean sentAutomatically) {
+		String sendingMode = sentAutomatically ? "MDN-sent-automatically" : "MDN-sent-manually";
+		return String.format("%s/%s; %s", "manual-action", sendingMode, outcome.dispositionType);
+	}
 }
